Building the buy screen's goods list has a lasting side effect. When no one-time offer applies, the goods filters clear the mark on every kept item except "five2" by changing the item itself. When the built-in default goods are in use, that list is shared and kept for the life of the process, so its marks are lost for every later caller. A later call made while the offer applies then sorts and tags the defaults wrongly.

Filtering should leave the source goods untouched. Results should keep the same ids, marks and order as today.

Both getAvailableGoods and getFilteredGoods start from getGoods2 and run the same loop. Extended product ids that are not allowed are skipped. Then, when getHasOneTimeOffer is false and the id is not "com.meete.chat.five2", the loop calls goods.setMark(0) on the item before adding it to the new list. The new list is private to the call, but the items in it are not. They are the same objects that getGoods2 handed out.

When the goods come from stored server JSON, getGoods2 parses a fresh list on every call, so clearing marks there does no harm. The trouble is the fallback. When nothing is stored, or the JSON fails to parse, getGoods2 returns the value of defaultGoods$delegate, which is built once and then shared. The comment on that field already says that mark changes carry over to later calls, and the comment inside getAvailableGoods admits that clearing the mark "also changes the shared default list". So the weakness is known and written down, but it is still there.

The cost shows when the offer flag and the fallback meet. GoodsOrderComparator and GoodsDisplayComparator order by mark, and the buy screen probably shows the mark as a tag. Suppose the default list holds an item with mark 2. The app calls getAvailableGoods while hasOneTimeOfferPref is false, and under the present lines that item's mark becomes 0 in the shared list. Later the flag is true and the stored JSON cannot be parsed, so getGoods2 falls back to the defaults again. The offer path does not clear marks, yet the item now shows mark 0, and its tag and position differ from what the defaults were built with. Under the new lines the second call still sees mark 2, because the first call changed only a copy.

The fix is to stop writing to the source item. Without the offer, every item except "five2" goes into the result as a copy with mark 0. "five2" and every item on the offer path go in as they are, because nothing changes them. GoodsResponse already has clone(), and getAvailableGoods uses it for the marked first-purchase entry, so copying follows the file's own pattern. I put the copy-and-clear step in one small private helper so the two loops cannot drift apart. Each loop then becomes a single add that picks the item or its unmarked copy depending on getHasOneTimeOffer.

The code suggests another route. getGoods2 could return a fresh list of clones of the defaults every time, as it already does in effect for server JSON. That would also fix it. But it copies the whole default list on every call from every caller, including callers that never change anything, and it leaves the filters still writing to whatever they receive. Fixing the place that does the writing is narrower and matches the stated rule that filtering should not touch its input. I leave getGoods2 as it is.

The results should not change. A copy keeps the same id, and all the later steps see the same ids and the same marks as before: the "five2" removal, the lookup for the first-purchase product, the comparator sort, and the pay-id filtering at the end of getFilteredGoods. For example, without the offer and with server goods [four with mark 2, five2 with mark 3], the present code returns four with mark 0 and five2 with mark 3, sorted by the comparator. The new code returns the same ids and marks in the same order. The only difference is that four is a new object, and the parsed list, which is thrown away anyway, still says mark 2.

The offer case needs a check. getAvailableGoods clones the first matching goods2 item for the marked entry, and that item is never changed. The "five2" removal calls arrayList.remove on an item that came from the same list, and with the offer no copies are made, so the removal still finds its target. In the no-offer case no removal runs, so it does not matter that the list holds copies.

One thing a caller could notice is identity. In the no-offer case, items other than "five2" in the returned list are no longer the same instances as in getGoods2. I expect no caller depends on that, but it is worth a quick search before landing. Otherwise the change is limited to these two methods, the helper, and comments.

Three comments become false and need fixing. The defaultGoods$delegate comment should say the shared list is not changed in place. The comment in the getAvailableGoods loop should describe copying instead of the side effect. The getAvailableGoods doc should say that unmarked items are copies. getFilteredGoods gets a short note pointing to the same rule.

A test should use the default goods, with no goods stored. It should call getAvailableGoods and then getFilteredGoods with the offer flag false, and then check that the items from getGoods2 still have their original marks. It should also check that both results give mark 0 to everything except "five2". A second case should set the flag to true after a no-offer call and confirm that getAvailableGoods returns the defaults' original marks, with the marked first-purchase copy first.

@@ -145,8 +145,9 @@
      */
     public static final Lazy service$delegate = kotlin.LazyKt.lazy(ApiServiceProvider.INSTANCE);
     /**
-     * The default list is built on first use and then shared, so marks changed on its items carry
-     * over to later calls.
+     * The default list is built on first use and then shared by every call that falls back to it,
+     * so its items are never changed in place. The goods filters copy an item before clearing its
+     * mark, and whatever marks the items were built with stay for later calls.
      */
     public static final Lazy defaultGoods$delegate = kotlin.LazyKt.lazy(DefaultGoodsProvider.INSTANCE);
     public static final Preference lastProductIdPref = new Preference<>("last_time_good_id_buy", "");
@@ -295,7 +296,8 @@
     /**
      * Builds the list for the buy screen. It filters getGoods2 by the offer flag and the
      * configured pay ids, adds a marked copy of the first-purchase product when the offer applies,
-     * removes "five2" in that case, and sorts with GoodsOrderComparator.
+     * removes "five2" in that case, and sorts with GoodsOrderComparator. Without the offer, every
+     * kept item other than "five2" is a copy with mark 0, so the source list is left unchanged.
      */
     public final List<GoodsResponse> getAvailableGoods() {
         ArrayList<GoodsResponse> arrayList = new ArrayList<>();
@@ -316,12 +318,10 @@
                     && !kotlin.collections.ArraysKt.contains(productIds, goods.getId())) {
                 continue;
             }
-            // Without the offer, every kept item except "five2" has its mark set to 0 in place,
-            // which also changes the shared default list when that list is in use.
-            if (!getHasOneTimeOffer() && !Intrinsics.areEqual(goods.getId(), "com.meete.chat.five2")) {
-                goods.setMark(0);
-            }
-            arrayList.add(goods);
+            // Without the offer, every kept item except "five2" is added as a copy with mark 0.
+            // Clearing the mark on the item itself would also change the shared default list
+            // when that list is in use, and later calls would see the cleared marks.
+            arrayList.add(getHasOneTimeOffer() ? goods : withoutOfferMark(goods));
         }
         if (getHasOneTimeOffer()) {
             // The first item in goods2 whose id equals the first-purchase id is used. The unmarked
@@ -390,10 +390,9 @@
                     && !kotlin.collections.ArraysKt.contains(productIds, goods.getId())) {
                 continue;
             }
-            if (!getHasOneTimeOffer() && !Intrinsics.areEqual(goods.getId(), "com.meete.chat.five2")) {
-                goods.setMark(0);
-            }
-            arrayList.add(goods);
+            // As in getAvailableGoods, items other than "five2" are copied before their mark is
+            // cleared, so the shared default list keeps its marks.
+            arrayList.add(getHasOneTimeOffer() ? goods : withoutOfferMark(goods));
         }
         // With the offer active, "five2" is removed from the filtered list before sorting.
         if (getHasOneTimeOffer()) {
@@ -457,6 +456,19 @@
      */
     public final GoodsResponse createGoods(String id, int num, float amount) {
         return new GoodsResponse(id, "", num, "US$", amount, null, null, null);
+    }
+
+    /**
+     * Returns the item to keep when no one-time offer applies. "five2" is returned as it is, and
+     * any other item is returned as a copy with mark 0, so the item passed in is never changed.
+     */
+    private GoodsResponse withoutOfferMark(GoodsResponse goods) {
+        if (Intrinsics.areEqual(goods.getId(), "com.meete.chat.five2")) {
+            return goods;
+        }
+        GoodsResponse copy = goods.clone();
+        copy.setMark(0);
+        return copy;
     }
 
     /**
